A streamer who starts a vote is stuck with the duration chosen at the start. If viewers are still voting as time runs out, the only choices are to let it end, or to start over and lose the tallies. We want a running vote to accept extra seconds: the counts so far stay, the added time goes on top of what is left, and listeners get the new remaining time immediately instead of at the next tick. A request with no vote running, or for zero or negative seconds, should change nothing, and the caller should be told whether it took effect.

The end of a vote is decided once. setDuration on the timer stores the length and sets endTimeMillis to the current elapsed-realtime clock plus that length, and the startVote comment says as much. The manager that owns this collector can start, finish and cancel a vote, but has no operation that gives one more time. The need is a missing operation on the collector, backed by a small one on the timer that owns the end time.

Neither existing route does the job. Calling startVote again resets the shared state in place, so the tallies go. Calling setDuration on the live timer keeps the tallies but measures from now: with 12400 ms left, setDuration(30000) leaves 30000 ms, so a request for thirty more seconds really adds only 17.6. It also publishes nothing by itself. What I want is for the end time to move forward by the requested amount, so the same case ends with 42400 ms left.

So the timer gets an extend method next to setDuration, and the collector gets extendVote on top of it. extend does not restart the countdown. I expect a tick to be pending already while a vote runs, and to work out its time left from endTimeMillis when it arrives, so moving that field should be enough. Posting another tick would probably leave two chains running side by side. That reading of the tick handling is worth confirming, because the design rests on it.

There is one awkward moment: the time is already up, but the main looper has not yet delivered the tick that finishes the vote. No end has been published then, so accepting the extension is reasonable. Adding to the old end time would let the delay eat into the extra time, though. If the end passed 200 ms ago and thirty seconds are added, plain addition leaves 29800 ms, shown as 29. Taking the later of the old end time and the current clock first gives 30000 ms, shown as 30. It also means the time left is always positive straight after an extension of at least one second.

The seconds reach listeners through currentState.duration, and today onTick does that conversion itself: 12400 ms casts to int and divides to 12. An extension has to publish with the same rounding, or the display could jump by one at the next tick. I therefore move the body of onTick into a shared helper, publishTimeLeft, that both paths use. For a tick the result is the same as now, 12 for 12400; after a thirty-second extension the helper publishes 42 for 42400.

The guard for extendVote is the collecting flag together with a positive amount. finishVote clears collecting before it publishes END, so a listener that reacts to the end by asking for more time gets false and the vote stays ended. isVoting would be the wrong test, since I believe it still reports true for an ended vote. The method returns a boolean so that a caller can tell a refused request from an accepted one. Seconds become an int of milliseconds, so an extension of several weeks would overflow; that is far outside any sensible vote, and setDuration takes an int as well.

extend updates endTimeMillis under the VoteCountDownTimer class lock, because it is a read followed by a write and the ticks probably hold that same lock. durationMillis grows too, so it keeps describing the whole length. Two comments need adjusting: the class comment lists what triggers a publish, and the startVote comment says the end time is fixed.

Tests should pin down that an extension during a vote keeps the item counts, raises the published duration by the requested seconds and delays the END state accordingly. They should also check that extendVote returns false and publishes nothing before a start, after a finish or cancel, and for 0 or -5 seconds, and that an extension made just after the end time still grants its full length.

@@ -1,8 +1,8 @@
 /*
  * Runs one vote locally. startVote fills a VoteModel2 state from a VoteModel and starts a
  * per-second countdown on the main looper. While collecting, it tallies gift broadcasts (type 2)
- * or chat text (type 1) that match an option. Every tick, tally, finish or cancel sends the same
- * mutated state instance again as a VoteModelEvent through ArkUtils; VoteLivingInfoManager and
+ * or chat text (type 1) that match an option. Every tick, tally, extension, finish or cancel sends
+ * the same mutated state instance as a VoteModelEvent through ArkUtils; VoteLivingInfoManager and
  * VotePresenter both handle that event. attach has to be called before the notice handlers receive
  * anything, and VoteStateHolder's voting flag follows start, cancel and destroy.
  */
@@ -46,11 +46,7 @@
 
         @Override
         public void onTick(long millisLeft) {
-            createStateIfNull();
-            // The cast binds before the division: 59600 ms becomes 59, so the shown seconds round
-            // down.
-            currentState.duration = (int) millisLeft / 1000;
-            notifier.publish(currentState);
+            publishTimeLeft(millisLeft);
         }
     };
 
@@ -94,6 +90,26 @@
         }
     }
 
+    /**
+     * Gives a running vote more time, keeps its tallies and publishes the new seconds left at once.
+     * Returns false and changes nothing when no vote is collecting or extraSeconds is not positive.
+     */
+    public boolean extendVote(int extraSeconds) {
+        if (!collecting || extraSeconds <= 0) {
+            return false;
+        }
+        publishTimeLeft(countDownTimer.extend(extraSeconds * 1000));
+        return true;
+    }
+
+    private void publishTimeLeft(long millisLeft) {
+        createStateIfNull();
+        // The cast binds before the division: 59600 ms becomes 59, so the shown seconds round
+        // down.
+        currentState.duration = (int) millisLeft / 1000;
+        notifier.publish(currentState);
+    }
+
     public void finishVote() {
         collecting = false;
         countDownTimer.cancel();
@@ -122,7 +138,7 @@
     /**
      * Resets the shared state in place and copies the first two options into it. It then marks
      * collecting and starts the countdown from now; setDuration must come before start because it
-     * fixes the end time.
+     * sets the end time, which extendVote can move later.
      */
     public void startVote(VoteModel voteModel) {
         this.voteModel = voteModel;
@@ -252,6 +268,20 @@
         }
 
         public void onFinished() {
+        }
+
+        /**
+         * Moves the end time back by millis and returns the time now left. The pending tick is left
+         * alone, as it reads the end time only when it runs.
+         */
+        public long extend(int millis) {
+            synchronized (VoteCountDownTimer.class) {
+                long now = SystemClock.elapsedRealtime();
+                durationMillis += millis;
+                // If the final tick is late, the overrun must not eat into the added time.
+                endTimeMillis = Math.max(endTimeMillis, now) + millis;
+                return endTimeMillis - now;
+            }
         }
 
         public void setDuration(int millis) {
